The subscription chain in ObservableSubscriber is assembled by hand from RxJava's internal operator classes. Those packages carry no compatibility promise, and stages built this way skip the library's assembly hooks. The class should rely only on RxJava's supported API. Threading, buffer size, request behaviour, filtering and delivery to the emitter must stay as they are. The one accepted difference is that registered Flowable assembly hooks now see these stages.

Each call to a builds three operator objects directly: a FlowableObserveOn around the source, a FlowableSubscribeOn around that, and a FlowableFilter around both. It then creates a LambdaSubscriber with FlowableInternalHelper.RequestMax and subscribes it. All of these types live under io.reactivex.rxjava3.internal, which the library does not treat as public API. A minor RxJava upgrade could change a constructor signature and break this class, although nothing it does is unusual.

The second cost is duplication. Because the constructors are called directly, the method has to repeat what the public operators do for themselves: read Flowable.bufferSize(), verify that it is positive, null-check the scheduler with the text "scheduler is null", and work out the nonScheduledRequests flag with an instanceof test that is always true. That is a lot of machinery for what amounts to observeOn, subscribeOn, filter and subscribe. It also means the RxJavaPlugins Flowable assembly hook never hears about the three stages, since that hook is applied in the public operator methods and not in the constructors.

I considered keeping the constructors and merely tidying the checks, but that leaves the dependency on internal packages in place, and that is the real problem. The public operators match the present arguments. The single-argument observeOn uses delayError false and the default buffer size. The single-argument subscribeOn picks the flag by the same FlowableCreate test and rejects a null scheduler with the same text. The three-argument subscribe creates a LambdaSubscriber with an unbounded initial request. I take the source into a Flowable variable first, which the FlowableObserveOn constructor already requires of it, so the public field keeps its declared type.

The order of the stages matters and has to stay: observeOn sits closest to the source, then subscribeOn, then the filter. Calling subscribeOn on the source itself would make the flag depend on the source's own class, so a FlowableCreate source would have its requests rescheduled on the worker. With observeOn first, the receiver is never a FlowableCreate unless an assembly hook substitutes one, and the comment should keep saying why. The note about Long.MAX_VALUE also stays true, but it has to speak of subscribe now that RequestMax is no longer mentioned.

Take a source that emits three items where ResponseErrorHandler rejects the second. Today the first and third reach DataConsumer on the main thread and the second is dropped without stalling the stream, because the request is unbounded. The result is the same afterwards. Now take an application that registers a Flowable assembly hook which counts its calls: one call to a adds 0 to the count for these stages today, and adds 3 afterwards, one each for observeOn, subscribeOn and filter. A null source also still fails on the calling thread, at observeOn instead of in the FlowableObserveOn constructor, but such an object never worked.

A test should pin down the item sequence above, with the main-thread scheduler replaced by a test scheduler, and check that a stream error still reaches the emitter through ErrorConsumer. A second one should use a source that records its requests and confirm that the first request equals Flowable.bufferSize(). The hook count of 3 is worth asserting too, since it is the only intended difference.

@@ -12,43 +12,30 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableFilter;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableInternalHelper;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn;
-import io.reactivex.rxjava3.internal.subscribers.LambdaSubscriber;
-
-import java.util.Objects;
 
 public final class ObservableSubscriber implements k {
     public final e.b.a.b.d source;
 
     @Override
     public final void a(j_2 emitter) {
-        e.b.a.b.d source = this.source;
-        // Observe on the main thread
+        Flowable upstream = this.source;
+        // Observe on the main thread, with the default buffer size and without delaying errors
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        FlowableObserveOn observeOn = new FlowableObserveOn<>(source, mainThread, false, bufferSize);
-        // Subscribe on the io scheduler
+        Flowable observed = upstream.observeOn(mainThread);
+        // Subscribe on the io scheduler. This has to follow observeOn: subscribeOn reschedules
+        // request calls on the b_3 worker only when applied directly to a FlowableCreate, so here
+        // they go straight upstream whatever kind of source was given.
         Scheduler io = e.b.a.g.a.b_3;
-        Objects.requireNonNull(io, "scheduler is null");
-        // observeOn is always a FlowableObserveOn, so this is always true and request calls go
-        // straight upstream instead of being rescheduled on the b_3 worker.
-        boolean nonScheduledRequests = !((Object) observeOn instanceof FlowableCreate);
-        FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(observeOn, io, nonScheduledRequests);
+        Flowable subscribed = observed.subscribeOn(io);
         // Forward errors and drop responses without data, then emit the data
         ResponseErrorHandler errorHandler = new ResponseErrorHandler(emitter);
-        Flowable filtered = new FlowableFilter<>(subscribeOn, errorHandler);
+        Flowable filtered = subscribed.filter(errorHandler);
         DataConsumer onData = new DataConsumer(emitter);
         ErrorConsumer onError = new ErrorConsumer(emitter);
         e.b.a.e.a onComplete = e.b.a.f.b.a.c;
-        // RequestMax requests Long.MAX_VALUE up front, so the chain runs unbounded and items the
-        // filter rejects are simply dropped.
-        filtered.subscribe(new LambdaSubscriber<>(onData, onError, onComplete, FlowableInternalHelper.RequestMax.INSTANCE));
+        // This subscribe requests Long.MAX_VALUE up front, so the chain runs unbounded and items
+        // the filter rejects are simply dropped.
+        filtered.subscribe(onData, onError, onComplete);
     }
 
     public ObservableSubscriber(e.b.a.b.d source) {
